The Iplir6 byte-order debug switch ignores the checked state the user sets. Each change event simply inverts the marker file: it deletes the file if present and creates it if absent. So when the switch and the file disagree, the file ends up the opposite of what the switch shows. This can happen after the file changes behind the screen, or when the switch is set from code. The marker file should follow the switch: checked means present with "on", unchecked means absent. The debug log should also say when the request could not be applied.

In mode 0 the listener decides the new state only from the marker file. It calls iplirBinOrderFile.exists(). If that is true it deletes the file and logs "off". Otherwise it writes "on" with FilesKt.writeText and logs "on". The boolean z that Android passes to onCheckedChanged is never read on this path. The code comment admits this: the new state comes from whether the file exists, not from the switch's checked flag.

That only works while the switch and the file stay in step, and nothing here ensures they do. The file may be created or removed by something else while the screen is open. Or the switch may be set from code after the listener is attached; the fragment probably initialises the switch from file.exists(), but that still has to be checked. In either case the listener reverses the file's state instead of applying the user's choice. Take a file that exists while the switch shows unchecked. The user checks the switch, so z is true. Today the file is deleted and the log reads "set Iplir6 wrong byte order to off", while the switch now shows on. With the fix, z true means the file must exist. It already does, so it is left alone and the log reads "on".

The second case is a file that does not exist while the switch shows checked. The user unchecks it, so z is false. Today the file is created with "on", exactly opposite to the request. With the fix, z false means the file must be absent. Nothing needs doing, and the log reads "off". When switch and file agree, which is the normal case, the outcome is the same as before: checking creates the file with "on" and unchecking deletes it.

The result is also not verified today. The return value of delete() is dropped, so a failed delete still logs "off" while the marker remains. I put the file handling in a small private static helper, applyIplir6ByteOrder, which takes the file and the requested state. It creates or deletes the file only when needed and returns whether the file now matches the request, checked with exists(). The case body then picks the label from z. It logs the usual "USER: set Iplir6 wrong byte order to {}" message on success and a "could not set" message otherwise. Both use the same debug call with one argument that is already used on fragment.logger, so I assume nothing more about that logger.

One alternative would be to keep the toggle design and call setChecked on the button to match the file after flipping it. But that fights the user's input and fires the listener again. The DNS branch of the same listener already treats z as the requested state, so making mode 0 do the same keeps the class consistent. I also considered always rewriting "on" when z is true. Writing only when the file is absent is the smaller departure from today's behaviour. Other code probably only checks whether the file exists.

Because str is now only needed in mode 0, its declaration moves from the top of onCheckedChanged into that case as a value derived from z. The class header comment says mode 0 "flips" the switch, which becomes false, so it is reworded to say the marker follows the requested state. The comment inside the case is rewritten the same way. The callers do not change: the constructor and its arguments stay as they are, and the DNS branch is untouched.

A few edge cases matter. Repeated events with the same z are now idempotent, where before they toggled the file back and forth. If writeText throws, that propagates as before, since the write call is unchanged. If the parent directory is missing, writeText throws and that propagates, so the exists() check after the write is never reached.

A test should cover all four combinations of file present or absent with z true or false. For each it should assert file existence afterwards and the logged state: present with true stays present, absent with true is created with "on", present with false is deleted, absent with false stays absent. A further case should make deletion fail, for example with a read-only parent directory. It should check that the "could not set" message is logged rather than the success message.

@@ -1,6 +1,7 @@
 /*
- * Shared checked-change listener whose mode picks the action. Mode 0 flips the Iplir6 byte-order
- * switch by creating or deleting a marker file. Any other mode enables or disables a DNS server:
+ * Shared checked-change listener whose mode picks the action. Mode 0 sets the Iplir6 byte-order
+ * switch to the requested checked state by creating or deleting a marker file. Any other mode
+ * enables or disables a DNS server:
  * it edits the disabled-DNS set in VpnSettings and then republishes the view model's server list.
  * target and owner are cast to different types for each mode.
  */
@@ -35,22 +36,19 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        String str;
         switch (this.mode) {
             case 0:
                 File iplirBinOrderFile = (File) this.target;
                 DebugSwitchIplir6ByteOrderFix fragment = (DebugSwitchIplir6ByteOrderFix) this.owner;
-                // The new state comes from whether the file exists, not from the switch's checked
-                // flag: if the file exists it is deleted, if not it is written with "on".
-                boolean exists = iplirBinOrderFile.exists();
-                if (exists) {
-                    iplirBinOrderFile.delete();
-                    str = "off";
+                // The new state follows the switch's checked flag: checked means the file must
+                // exist (written with "on" if missing), unchecked means it must not exist. A file
+                // that already matches the request is left alone.
+                String str = z ? "on" : "off";
+                if (applyIplir6ByteOrder(iplirBinOrderFile, z)) {
+                    fragment.logger.debug("USER: set Iplir6 wrong byte order to {}", str);
                 } else {
-                    FilesKt.writeText(iplirBinOrderFile, "on", Charsets.UTF_8);
-                    str = "on";
+                    fragment.logger.debug("USER: could not set Iplir6 wrong byte order to {}", str);
                 }
-                fragment.logger.debug("USER: set Iplir6 wrong byte order to {}", str);
                 return;
             default:
                 // z true means enable the server, so the address is taken out of the disabled set;
@@ -91,4 +89,18 @@
                 return;
         }
     }
+
+    // Brings the marker file in line with the requested state and reports whether it now matches.
+    private static boolean applyIplir6ByteOrder(File file, boolean enabled) {
+        if (enabled) {
+            if (!file.exists()) {
+                FilesKt.writeText(file, "on", Charsets.UTF_8);
+            }
+            return file.exists();
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return !file.exists();
+    }
 }
